The one-key login screen waits for the SDK to report a launch code before it does anything else. If that report never comes, or comes very late, the user is stuck: nothing sends them to phone login, although that already happens when the launch is reported as failed. If no launch code arrives within 8 seconds, the screen should give up on one-key login and open phone login with the same url and type. An SDK report that arrives after that must not disturb the phone login that is already open.

Once startOneKeyLogin has run, the fallback to phone login for a failed launch depends entirely on the SDK calling back. In startOneKeyLogin, the h_2 callback receives the launch code, and any code other than 1000 hands the pending url and type to phone login. That covers a launch that fails and says so, but not a launch that says nothing. No timer runs beside the call, so if the callback is never invoked, the screen simply stays where it is. A loading state is probably showing by then, because the result callback begins by calling setLoading(false).

The missing piece is an upper bound on the wait. timeoutHandler already exists for delayed work on this screen, and onDestroy already clears it with removeCallbacksAndMessages(null), so a second handler would only add something else to clean up. Its Handler.Callback sets canLogin to true for every message it receives, however. A launch timeout sent as another message would therefore also re-enable WeChat login, unless I made the callback distinguish messages by their what value.

I prefer to post a Runnable. Handler runs a posted Runnable directly and does not pass it to the Handler.Callback, so the canLogin logic stays exactly as it is. removeCallbacksAndMessages(null) also drops posted Runnables, so onDestroy needs only a more accurate comment. Keeping the Runnable in a property matters, because removeCallbacks has to receive the same instance that was posted.

I start the timer just before the SDK call that takes the two callbacks. If the SDK answers synchronously, the callback then finds a pending Runnable and removes it. Starting the timer afterwards would leave it running with nothing to cancel it. startOneKeyLogin can probably run again on the same activity when a new intent arrives, so I remove any pending Runnable before posting a new one, and each attempt gets its full 8 seconds. The value is a judgement: it should be long enough for the SDK's own failure code to win in the usual case, and it sits in one property so that it is easy to adjust.

When the timeout fires, abandonOneKeyLogin clears the loading state, makes the SDK calls f and a, sets booleanEvent to false, opens phone login with nextOpenUrl and nextOpenType, and finishes. Setting booleanEvent matters because the launch callback sets it to false after a report, and observers elsewhere probably rely on that. Without it, a silent SDK would still leave them waiting after this screen has moved on.

The harder part is a report that arrives after the timeout. A late failure code would open phone login a second time, and a late 1000 could leave the auth page on top of phone login. I record the decision in oneKeyAbandoned, and the launch callback checks it before its existing handling. For a late 1000 it calls f and a again, and for any other late code it does nothing more. The flag never needs resetting, because it is set only when the activity is about to finish.

The result callback needs the same check. Dismissing the auth page late can probably produce a result code of its own, and the existing handling of such a code could act on a login flow that has already moved elsewhere. Returning right after the log line keeps the trace and skips everything else. I still have to check on a device that f and a really dismiss a page that opened late, since this solution depends on it.

There is also a gap between finish() and onDestroy. If the user closes the screen during the wait, the Runnable can still run before the handler is cleared, and phone login would then appear although the user has just left. abandonOneKeyLogin therefore returns at once when isFinishing is true.

Two examples show the difference. If the launch code 1000 arrives after 2 seconds, the callback today goes on with its normal handling, and it will still do so, with the timer removed first. If 1000 arrives after 10 seconds, the screen today waits all that time and then continues with one-key login. With the timeout, phone login opens at 8 seconds, and the report at 10 seconds only leads to f and a. If no code ever arrives, the screen today waits without end, whereas it will leave at 8 seconds.

A test should advance the main looper past 8 seconds without a launch report and expect exactly one start of phone login with the original url and type. It should then deliver a late failure code and a late result, and expect no further navigation. A report before the limit should cancel the timeout, and closing the screen early should start nothing. PermissionOptimizationTipsDialogTest compares an intent's component with the class name of LoginActivity, and that name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that first tries the one-key login SDK. It falls back to PhoneLoginActivity
- * when LoginInit.loginReady is false, when the SDK reports a launch code other than 1000, or when
- * the user picks another way. onCreate and onNewIntent read KEY_DATA and KEY_TYPE, then either
+ * when LoginInit.loginReady is false, when the SDK reports a launch code other than 1000 or none
+ * within launchTimeoutMillis, or when the user picks another way. onCreate and onNewIntent read
+ * KEY_DATA and KEY_TYPE, then either
  * open the SDK auth page configured by buildAuthUiConfig or hand off to phone login. One-key and
  * WeChat results go to LoginViewModel. registerMachine, reached from the one-key callback or the
  * downloadCount observer, then calls finishLogin, which closes the screen and routes to
@@ -123,6 +124,23 @@
     })
 
     /**
+     * Longest wait for the SDK to report a launch code before phone login is opened instead.
+     */
+    private val launchTimeoutMillis = 8000L
+
+    /**
+     * Set when the launch timeout has handed off to phone login; SDK callbacks arriving after that
+     * must not navigate any more.
+     */
+    private var oneKeyAbandoned = false
+
+    /**
+     * Posted on timeoutHandler as a Runnable, which bypasses the Handler.Callback above and so
+     * leaves canLogin alone.
+     */
+    private val launchTimeout = Runnable { abandonOneKeyLogin() }
+
+    /**
      * App-scoped, so the booleanEvent and toggleEvent values set here reach observers outside this
      * activity.
      */
@@ -191,7 +209,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending canLogin reset so the handler does not fire on a destroyed activity.
+        // Drops a pending canLogin reset and a pending launch timeout so the handler does not fire
+        // on a destroyed activity.
         timeoutHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
@@ -210,12 +229,25 @@
                 }
             })
         }
+        // Started before the SDK call so that even an immediate launch report can cancel it; a
+        // restarted login gets the full wait again.
+        timeoutHandler.removeCallbacks(launchTimeout)
+        timeoutHandler.postDelayed(launchTimeout, launchTimeoutMillis)
         // Two callbacks: the first receives the launch code for the auth page, and the second
         // receives the login result with a JSON payload.
         com.chuanglan.shanyan_sdk.a_2.b().e(
             true,
             com.chuanglan.shanyan_sdk.g.h_2 { code, msg ->
                 LogUtils.logObject("是否拉起: $code    $msg")
+                timeoutHandler.removeCallbacks(launchTimeout)
+                if (oneKeyAbandoned) {
+                    // Phone login is already open, so an auth page that opens late is dismissed.
+                    if (code == 1000) {
+                        com.chuanglan.shanyan_sdk.a_2.b().f()
+                        com.chuanglan.shanyan_sdk.a_2.b().a()
+                    }
+                    return@h_2
+                }
                 // Any launch code other than 1000 abandons one-key login and hands the same url
                 // and type to phone login.
                 if (code != 1000) {
@@ -226,10 +258,15 @@
                 if (ChannelMatcher.isHuawei(context)) {
                     com.chuanglan.shanyan_sdk.a_2.b().i(false)
                 }
-                // Set to false after every launch report, whether or not the auth page opened.
+                // Set to false after every launch report that arrives in time, whether or not the
+                // auth page opened; abandonOneKeyLogin does the same on a timeout.
                 eventViewModel.booleanEvent.value = false
             }, g_2 { code, result ->
                 LogUtils.logObject("一键登录: $code    $result")
+                // A result that follows the timeout must not disturb phone login.
+                if (oneKeyAbandoned) {
+                    return@g_2
+                }
                 setLoading(false)
                 if (code == 1000) {
                     // Expects result to be a JSON object carrying a string token; that token is
@@ -255,6 +292,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Gives up on one-key login when no launch code has arrived in time, and hands the same url
+     * and type to phone login.
+     */
+    private fun abandonOneKeyLogin() {
+        // The screen may already be closing while onDestroy has not cleared the handler yet.
+        if (isFinishing) {
+            return
+        }
+        oneKeyAbandoned = true
+        setLoading(false)
+        com.chuanglan.shanyan_sdk.a_2.b().f()
+        com.chuanglan.shanyan_sdk.a_2.b().a()
+        eventViewModel.booleanEvent.value = false
+        PhoneLoginActivity.Starter.startLogin(baseActivity, nextOpenUrl, nextOpenType)
+        finish()
     }
 
     /**
